The feedback test only follows the happy path: pick answers, submit, check what is stored. Two things a user can do are never checked. One is picking answers and then leaving through the back arrow, which should store nothing and show no thank-you. The other is submitting the untouched defaults, which should store them. The Firebase read helper also returns null both when the node is empty and when the callback never arrived, so a stalled read looks like an empty database. Cover both cases, and make a read that never completes fail clearly.

Today the single test signs in and opens the feedback screen by its image. It checks that the back arrow returns to the main menu, then runs two rounds through the text link. Each round does the same things. It asserts the seven question texts and the spinner defaults, "5" for the first six questions and "Possibly" for the last. It sets a selection per spinner, submits, checks the "Thanks for the feedback!" toast, and reads the Feedbacks node to compare every stored entry with the choices. The back arrow is clicked only before any spinner has been touched. So the test never says what happens to answers a user picked and then abandoned. A screen that wrote answers as the spinners changed, or that submitted on back, would still pass.

The defaults are asserted as what the spinners show, but no round ever submits them. Both rounds change every spinner before the submit button is pressed. Whether untouched answers reach the database as "5" and "Possibly" is therefore unchecked.

The read helper has a quieter weakness. It wraps addListenerForSingleValueEvent, idles the looper for ten milliseconds and returns value[0]. If onDataChange fires for a missing node, snapshot.getValue(Map.class) gives null. If it never fires, value[0] also stays null. The existing test gets away with this because it calls stored.size() right away, and a stalled read then fails with a bare NullPointerException. A test that wants to assert "nothing was stored" cannot tell the two cases apart. It would pass on a read that never ran, and that is exactly the assertion I am about to add. So read has to record whether onDataChange ran and fail with a message naming the node when it did not. An empty node still returns null, which the new test relies on.

I want a second test method rather than more steps inside the existing loop. The loop's comment makes a specific claim: after each round exactly seven questions each hold one entry, so the second submit overwrote the first. Mixing in an abandoned visit and a defaults submit would muddy that claim. A separate test also gets its own sign-in, the same way the first one does.

The new test first reads Feedbacks and notes ShadowToast.shownToastCount(). It opens the screen, checks the defaults and picks the round-zero answers. It leaves through backArrowImage and asserts the main menu starts. Then it asserts that Feedbacks reads back equal to the earlier snapshot and that no toast was shown. Comparing with the earlier snapshot, not asserting null, keeps the check valid even if the node already holds data when the test starts. Probably each test starts from a fresh database, since the existing test expects exactly seven questions with one entry each, but I would rather not rely on that for the back-arrow check. Counting toasts is more robust than reading the latest toast text, because an unrelated earlier toast could sit there.

The test then opens the screen again and asserts the defaults are back. That shows the abandoned picks did not stick to the new screen. It submits without touching anything and checks the toast. Finally it checks the stored entries against the selections the spinners showed, which are six "5"s and a "Possibly". That last check reuses the per-question comparison from the first test: seven questions, one entry per question, and a map of question, answer, userID and question_id equal to what is expected. Here the seven-question count does depend on the database starting empty for this test, as it does for the first test.

Since both tests now open the screen from a fresh main menu, check the defaults and compare stored answers, I am moving those steps into private helpers. open starts MainMenuActivity from the signed-in activity, clicks feedbackText and returns the next activity. assertDefaults checks the texts and default selections and returns the selected items, so the defaults submit knows what to expect without repeating the literals. answer applies the existing selection formula for a round and returns the chosen strings; the comment explaining the formula moves with it. assertStored holds the readback loop. The first test's loop shrinks to calls of these helpers, with the same assertions in the same order. Nothing is dropped or loosened: the text check, the default check, the toast check, the size of seven, the single entry per question and the exact map comparison all remain.

Some examples. For round zero, answer picks index (q + 5) % 10 for questions one to six, so 5, 6, 7, 8, 9 and 0, and index 5 for the last question. In the new test those picks are made and then abandoned. Suppose the screen wrote on every spinner change. Under the present lines nothing would notice. Under the new lines the readback after the back arrow differs from the snapshot taken before, and assertEquals fails. For a read whose callback never arrives within the idle, the present read returns null and the caller hits a NullPointerException or, worse, a null-equals-null comparison that passes. The new read fails with "No data delivered for Feedbacks".

The onCancelled comment said a cancelled read leaves value[0] null so the caller fails. That is no longer the mechanism: a cancelled read never sets the flag, and the assertion in read fails. I am updating that comment, the comment after the idle, and the one on the array. The class comment gains a sentence about the second test and notes that read now fails on a missing callback.

There are edge cases. assertTrue needs a static import alongside assertEquals. shownToastCount is a static on ShadowToast, which the file already imports. answer's return value goes unused in the new test, which is fine. I keep view and the TEXTS table unchanged. The ten-millisecond idle stays, because that timing is what the existing test already depends on. The helpers are private and static like view and read, so nothing outside the class changes.

The new test pins down three behaviours. The back arrow discards picked answers without writing or thanking. The screen comes back with defaults after an abandoned visit. Untouched defaults are stored exactly as displayed, keyed by question id and uid.

@@ -1,15 +1,18 @@
 /*
  * Tests the feedback screen. From the signed-in menu it opens the screen by its image and then by
  * its text. Each round checks the seven questions' texts and spinner defaults, picks answers,
- * submits, and reads the Feedbacks node back to compare with the choices. view finds views by
- * resource name so that question ids can be built in a loop. read turns a single-value listener
- * into a return value by idling the main looper.
+ * submits, and reads the Feedbacks node back to compare with the choices. A second test picks
+ * answers and leaves through the back arrow, expecting nothing stored and no thanks, then submits
+ * the untouched defaults. view finds views by resource name so that question ids can be built in
+ * a loop. read turns a single-value listener into a return value by idling the main looper, and
+ * fails if the callback never arrives.
  */
 package evritor.brainzard_braintraining;
 
 import static evritor.brainzard_braintraining.MainMenuTest.assertStarts;
 import static evritor.brainzard_braintraining.MainMenuTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import evritor.brainzard_braintraining.Common.FirebaseUtils;
 import evritor.brainzard_braintraining.MainMenu.FeedbackActivity;
@@ -53,37 +56,36 @@
         // Two rounds by the same user. After each one, exactly seven questions each hold one
         // entry, so the second submit replaces the first rather than adding to it.
         for (int round = 0; round < 2; round++) {
-            Activity current = App.start(new Intent(menu, MainMenuActivity.class));
-            current.findViewById(R.id.feedbackText).performClick();
-            feedback = App.next(current);
-            String[] chosen = new String[7];
-            for (int q = 0; q < 7; q++) {
-                assertEquals(TEXTS[q], ((TextView) view(feedback, "question" + (q + 1))).getText().toString());
-                Spinner spinner = view(feedback, "spinnerQuestion" + (q + 1));
-                assertEquals(q < 6 ? "5" : "Possibly", spinner.getSelectedItem());
-                // Questions 1–6 select (q + 5 + round) % 10. For q = 5, round 0 gives 0 and round
-                // 1 gives 1. The last question takes index 5, then 0. Every answer differs between
-                // rounds, so an overwrite shows.
-                spinner.setSelection(q < 6 ? (q + 5 + round) % 10 : 5 - 5 * round);
-                chosen[q] = (String) spinner.getSelectedItem();
-            }
+            feedback = open(menu);
+            assertDefaults(feedback);
+            String[] chosen = answer(feedback, round);
             assertStarts(MainMenuActivity.class, click(feedback, R.id.submitFeedbackButton));
             assertEquals("Thanks for the feedback!", ShadowToast.getTextOfLatestToast());
+            assertStored(uid, chosen);
+        }
+    }
 
-            // Stored answers are keyed by question id "1" to "7", then by uid.
-            Map<String, Object> stored = read("Feedbacks");
-            assertEquals(7, stored.size());
-            for (int q = 0; q < 7; q++) {
-                Map<String, Object> expected = new TreeMap<>();
-                expected.put("question", TEXTS[q]);
-                expected.put("answer", chosen[q]);
-                expected.put("userID", uid);
-                expected.put("question_id", q + 1);
-                Map<?, ?> byUser = (Map<?, ?>) stored.get("" + (q + 1));
-                assertEquals(1, byUser.size());
-                assertEquals(expected, new TreeMap<>((Map<?, ?>) byUser.get(uid)));
-            }
-        }
+    @Test
+    public void backArrowDiscardsAnswersAndUntouchedDefaultsAreStored() {
+        Activity menu = App.signIn();
+        String uid = FirebaseUtils.get().getUserID();
+        Map<String, Object> before = read("Feedbacks");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Answers picked and then abandoned through the back arrow are neither stored nor thanked for.
+        Activity feedback = open(menu);
+        assertDefaults(feedback);
+        answer(feedback, 0);
+        assertStarts(MainMenuActivity.class, click(feedback, R.id.backArrowImage));
+        assertEquals(before, read("Feedbacks"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Reopening shows the defaults again, and submitting them untouched stores them as shown.
+        feedback = open(menu);
+        String[] defaults = assertDefaults(feedback);
+        assertStarts(MainMenuActivity.class, click(feedback, R.id.submitFeedbackButton));
+        assertEquals("Thanks for the feedback!", ShadowToast.getTextOfLatestToast());
+        assertStored(uid, defaults);
     }
 
     /**
@@ -94,24 +96,76 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Opens the feedback screen through the text link of a freshly started main menu. */
+    private static Activity open(Activity menu) {
+        Activity current = App.start(new Intent(menu, MainMenuActivity.class));
+        current.findViewById(R.id.feedbackText).performClick();
+        return App.next(current);
+    }
+
+    /** Checks the seven question texts and spinner defaults, and returns the selected defaults. */
+    private static String[] assertDefaults(Activity feedback) {
+        String[] defaults = new String[7];
+        for (int q = 0; q < 7; q++) {
+            assertEquals(TEXTS[q], ((TextView) view(feedback, "question" + (q + 1))).getText().toString());
+            Spinner spinner = view(feedback, "spinnerQuestion" + (q + 1));
+            assertEquals(q < 6 ? "5" : "Possibly", spinner.getSelectedItem());
+            defaults[q] = (String) spinner.getSelectedItem();
+        }
+        return defaults;
+    }
+
+    private static String[] answer(Activity feedback, int round) {
+        String[] chosen = new String[7];
+        for (int q = 0; q < 7; q++) {
+            Spinner spinner = view(feedback, "spinnerQuestion" + (q + 1));
+            // Questions 1–6 select (q + 5 + round) % 10. For q = 5, round 0 gives 0 and round
+            // 1 gives 1. The last question takes index 5, then 0. Every answer differs between
+            // rounds, so an overwrite shows.
+            spinner.setSelection(q < 6 ? (q + 5 + round) % 10 : 5 - 5 * round);
+            chosen[q] = (String) spinner.getSelectedItem();
+        }
+        return chosen;
+    }
+
+    /** Stored answers are keyed by question id "1" to "7", then by uid, one entry per question. */
+    private static void assertStored(String uid, String[] chosen) {
+        Map<String, Object> stored = read("Feedbacks");
+        assertEquals(7, stored.size());
+        for (int q = 0; q < 7; q++) {
+            Map<String, Object> expected = new TreeMap<>();
+            expected.put("question", TEXTS[q]);
+            expected.put("answer", chosen[q]);
+            expected.put("userID", uid);
+            expected.put("question_id", q + 1);
+            Map<?, ?> byUser = (Map<?, ?>) stored.get("" + (q + 1));
+            assertEquals(1, byUser.size());
+            assertEquals(expected, new TreeMap<>((Map<?, ?>) byUser.get(uid)));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> read(String node) {
-        // A one-element array lets the anonymous listener hand back a value that the enclosing
-        // method returns.
+        // One-element arrays let the anonymous listener hand back a value, and whether it ran at
+        // all, to the enclosing method.
         final Object[] value = new Object[1];
+        final boolean[] fired = new boolean[1];
         FirebaseUtils.getDatabase(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Map.class);
+                fired[0] = true;
             }
 
-            // A cancelled read leaves value[0] null, so the caller's assertions fail.
+            // A cancelled read never sets fired[0], so the assertion below fails.
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Idling delivers the listener's callback. If it has not fired, null is returned.
+        // Idling delivers the listener's callback. If it has not fired, the read fails here, so
+        // null is returned only for an empty node.
         App.idle(Duration.ofMillis(10));
+        assertTrue("No data delivered for " + node, fired[0]);
         return (Map<String, Object>) value[0];
     }
 }
